When the app is launched without a connection, the startup check request is simply not sent. It is only tried again the next time the whole app comes back to the foreground. A user who opens the app offline and then turns on Wi-Fi or mobile data stays stuck on the start screen until they leave the app and return.

The check should go out as soon as a network becomes available while the app is in front. Nothing should be sent while the app is in the background, because the reply may open the home screen.

Today the check request is sent from two places: fetchCheckUpdate, which onCreate calls, and the else branch of onStart. Each copy repeats the same steps. It tests isNetworkAvailable() and needsCheck, reads baseUrl from stringFromJNI, builds apiService through ServiceFactory, clears needsCheck and enqueues a fetch with "GardenPhotoFrame_check" and a new CheckUpdateCallback. The only difference is the log tag, "#BASE_URL" in one and "#BASE_URL_recall" in the other.

The gap is what happens when isNetworkAvailable() is false. Then neither copy does anything, needsCheck stays true, and the only later retry is the ProcessLifecycleOwner onStart. That fires only when the process as a whole moves from background to foreground. If the app is launched offline, fetchCheckUpdate returns without sending. If connectivity then comes back while the user is still looking at the app, nothing notices. The home screen is opened only by CheckUpdateCallback through openHomeActivity, so it never appears until the user leaves and comes back. The fetchCheckUpdate doc comment states this limitation: "When offline nothing happens and needsCheck stays true, so onStart() can try later."

I want the app to react to connectivity directly. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable fires when a matching network comes up. That is better than polling isNetworkAvailable() on a timer, which would wake the app for nothing. It is also better than a CONNECTIVITY_ACTION broadcast receiver, which is deprecated and no longer delivered to manifest receivers. Registering needs the same network-state permission that getAllNetworkInfo already relies on, so the manifest probably needs nothing new.

First I pull the shared steps into one private static sendCheckRequest(String logTag). It keeps the same condition, the same order, the same fetch arguments and the same try/catch around enqueue. The caller's tag goes into the base URL log line, so existing logs keep reading "#BASE_URL" and "#BASE_URL_recall". A third tag, "#BASE_URL_network", marks sends triggered by connectivity. With a single send path, every trigger clears needsCheck the same way, and the watcher can be stopped in one spot: right after needsCheck is cleared, sendCheckRequest calls stopWatchingNetwork().

fetchCheckUpdate stays public and static, because AdState calls it. It now calls sendCheckRequest("#BASE_URL") and, if needsCheck is still true, calls watchForNetwork(). Putting the watch here rather than in onCreate covers both the launch path and any later fetchCheckUpdate call from AdState while offline. onStart keeps its structure: the ad branch when appOpenManager exists, otherwise a retry. The retry branch becomes "else if (needsCheck)", which calls sendCheckRequest("#BASE_URL_recall") and then watches if the request still could not go out. When online, that is exactly today's behaviour, because sendCheckRequest still demands isNetworkAvailable().

watchForNetwork must be idempotent. It returns early if a callback is already registered or needsCheck is already false. It keeps the callback in a private static field so stopWatchingNetwork can unregister it. It gets the ConnectivityManager from instance, just as isNetworkAvailable does. Registration sits in a try/catch that only prints, matching how the file treats ad SDK initialisation. A failure to watch must never break startup, and onStart still provides the old retry.

onAvailable runs on a connectivity thread, not the main thread. needsCheck, apiService and baseUrl are plain statics that are otherwise touched from the main thread, and the request eventually leads to startActivity. So the callback only posts to a Handler on the main looper, and the real work happens in retryCheckOnNetwork. Because every read and write of the watcher field and needsCheck then happens on the main thread, no synchronisation is needed. I create the Handler inside onAvailable instead of as a static initialiser, so loading the class does not touch Looper. The tests subclass this class, so that matters.

The background case needs care. openHomeActivity starts GardenPhoto_Home_Activity with FLAG_ACTIVITY_NEW_TASK from the application context. If a network appeared while the user was in another app, sending the check would pop the home screen over whatever they were doing. Recent Android versions also restrict background activity starts. So I track a private isInForeground flag. The process onStart sets it to true, and the previously empty onStop(LifecycleOwner) sets it to false and calls stopWatchingNetwork(). retryCheckOnNetwork returns early unless isInForeground is true. That early return is still needed after unregistering, because a runnable may already have been posted just before onStop ran. Once the app returns, onStart retries and, if still offline, starts watching again.

The first example is a launch with no connection. In onCreate, fetchCheckUpdate calls sendCheckRequest. isNetworkAvailable() is false, nothing is sent, and needsCheck remains true. Under the present lines that is the end until the next foregrounding. Under the new lines watchForNetwork registers a callback. The process onStart then sets isInForeground to true, finds appOpenManager null and needsCheck true, and tries again. It is still offline, and watchForNetwork returns immediately because a callback exists. The user turns on Wi-Fi and onAvailable posts to the main thread. retryCheckOnNetwork sees isInForeground true, and sendCheckRequest now finds a CONNECTED network. It sets baseUrl, logs under "#BASE_URL_network", clears needsCheck, unregisters the callback and enqueues the "GardenPhotoFrame_check" fetch. From there CheckUpdateCallback runs as it always has.

The second example is a launch with a connection. sendCheckRequest sends at once and clears needsCheck, and stopWatchingNetwork returns early because nothing was registered. The follow-up in fetchCheckUpdate sees needsCheck false and registers nothing. onStart later finds needsCheck false and skips both the send and the watch, exactly as today's "isNetworkAvailable() && needsCheck" condition would. The online path therefore sends the same request with the same log line it does now.

There are a few edge cases. onAvailable can fire right after registration if a network already exists whose legacy NetworkInfo was not yet CONNECTED. Before the first activity starts, isInForeground may still be false. In both cases the runnable does nothing, and onStart retries moments later. If the legacy state still lags when onAvailable fires, sendCheckRequest does not send, and the callback stays registered for the next network or the next foregrounding. A failed request still clears needsCheck, as the doc comment has always said. This change only handles the never-sent case, and it does not add resending.

Several comments become false and need updating. The header says onStart "retries the check if it was never sent", which now needs the connectivity path beside it. The fetchCheckUpdate doc and its inner comment about retrying only on the next foregrounding need rewording. The onStart doc should mention watching. The needsCheck doc says it is "cleared in fetchCheckUpdate() and onStart()", but it is now cleared in the shared send. I add imports for Network, NetworkCapabilities, NetworkRequest, Handler and Looper. needsCheck keeps its public name and type, because the start-up test writes it directly.

A test should show four things. With needsCheck set to true and no connection, fetchCheckUpdate leaves needsCheck true and registers exactly one network callback, and calling it twice does not register a second. Delivering onAvailable while in the foreground, with a connected network, clears needsCheck and unregisters the callback. Delivering onAvailable after onStop sends nothing. Calling onStop unregisters a pending callback.

@@ -4,8 +4,9 @@
  * CheckUpdateCallback, which either calls fetchAppData (and so AppDataCallback) or reuses cached
  * settings; both paths end in openHomeActivity. Activity callbacks keep currentActivity and the
  * AdState receiver up to date. Each time the process comes to the foreground, onStart shows an
- * app-open ad through appOpenManager, or retries the check if it was never sent. instance must be
- * set before isNetworkAvailable or either callback runs.
+ * app-open ad through appOpenManager, or retries the check if it was never sent. While the check
+ * is unsent and the app is in the foreground, a network callback sends it as soon as a network
+ * becomes available. instance must be set before isNetworkAvailable or either callback runs.
  */
 package com.Ralleno.Script.GardenPhotoFrame;
 
@@ -19,8 +20,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +76,13 @@
     public static Activity currentActivity;
     public static AppOpenAdManager appOpenManager;
 
+    // True between onStart and onStop of the process lifecycle; a check reply may open the home
+    // screen, so connectivity only triggers the request while this is set.
+    private static boolean isInForeground = false;
+
+    // Registered while the check request is still unsent; null otherwise.
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
 
     static {
         // Runs once when the class is loaded, so the native library is present before
@@ -131,18 +144,32 @@
 
     /**
      * Sends the check request at most once: needsCheck is cleared before sending, so a failed
-     * request is not resent from here. When offline nothing happens and needsCheck stays true, so
-     * onStart() can try later.
+     * request is not resent from here. When offline nothing is sent and needsCheck stays true; a
+     * network callback then sends it as soon as a network is available while the app is in the
+     * foreground, and onStart() also tries again on the next foregrounding.
      */
     public static void fetchCheckUpdate() {
-        // Both conditions must hold. Offline at launch means no request, needsCheck stays true,
-        // and onStart retries on the next foregrounding.
+        sendCheckRequest("#BASE_URL");
+        if (needsCheck) {
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Builds apiService and sends the check request if a network is connected and the request has
+     * not been sent yet. logTag names the caller in the base URL log line.
+     */
+    private static void sendCheckRequest(String logTag) {
+        // Both conditions must hold. Offline means no request and needsCheck stays true, so the
+        // network callback or onStart can retry.
         if (isNetworkAvailable() && needsCheck) {
             // baseUrl is read from the native library each time a request is set up.
             baseUrl = stringFromJNI();
-            Log.e("#BASE_URL", stringFromJNI());
+            Log.e(logTag, stringFromJNI());
             apiService = ServiceFactory.getInstance().create(ApiService.class);
             needsCheck = false;
+            // The request is on its way, so connectivity changes no longer matter.
+            stopWatchingNetwork();
             try {
                 // Sends the php file name and the "GardenPhotoFrame_check" tag asynchronously; the
                 // reply goes to CheckUpdateCallback.
@@ -260,26 +287,23 @@
 
     /**
      * Runs on each foregrounding of the process. Once a manager exists, it tries to show an ad
-     * over currentActivity; before that, it retries the check request.
+     * over currentActivity; before that, it retries the check request and, if still offline,
+     * watches for a network so the request goes out without another foregrounding.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         try {
             Log.e("#00start", "00start");
+            isInForeground = true;
             if (appOpenManager != null) {
                 Log.e("#00showwww", "showwww");
                 // Nothing follows this ad, so the close callback does nothing. If no ad is ready,
                 // showAd starts a load instead.
                 appOpenManager.showAd(currentActivity, new EmptyCloseCallback());
-            } else if (isNetworkAvailable() && needsCheck) {
-                baseUrl = stringFromJNI();
-                Log.e("#BASE_URL_recall", stringFromJNI());
-                apiService = ServiceFactory.getInstance().create(ApiService.class);
-                needsCheck = false;
-                try {
-                    apiService.fetch("com_Ralleno_Script_GardenPhotoFrame.php", "GardenPhotoFrame_check").enqueue(new CheckUpdateCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else if (needsCheck) {
+                sendCheckRequest("#BASE_URL_recall");
+                if (needsCheck) {
+                    watchForNetwork();
                 }
             }
         } catch (Exception e) {
@@ -305,7 +329,10 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        // In the background a check reply could open the home screen out of sight, so stop
+        // watching; onStart retries and watches again on the next foregrounding.
+        isInForeground = false;
+        stopWatchingNetwork();
     }
 
     @Override
@@ -461,9 +488,80 @@
     }
 
     /**
-     * True until the first check request is sent; cleared in fetchCheckUpdate() and onStart().
+     * True until the first check request is sent; cleared in sendCheckRequest(), which
+     * fetchCheckUpdate(), onStart() and the network callback all go through.
      */
     public static boolean needsCheck = true;
+
+    /**
+     * Registers a callback that retries the check request as soon as a network with internet
+     * access becomes available. Does nothing if one is already registered or the check was sent.
+     * Called on the main thread only.
+     */
+    private static void watchForNetwork() {
+        if (networkCallback != null || !needsCheck) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Runs on a connectivity thread; the request and the activity it may open
+                    // belong on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCheckOnNetwork();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback, onStart still retries on the next foregrounding.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the network callback, if any. Called on the main thread only.
+     */
+    private static void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    private static void retryCheckOnNetwork() {
+        try {
+            // A runnable posted just before onStop may still arrive; in the background the
+            // request waits for onStart instead.
+            if (!isInForeground) {
+                return;
+            }
+            sendCheckRequest("#BASE_URL_network");
+        } catch (Exception e) {
+            ExceptionReporter.report(e, instance, "onNetworkAvailable");
+        }
+    }
 
     public static boolean isNetworkAvailable() {
         boolean connected = false;
